While a download runs, its row shows only a whole-number percent next to the progress bar. On a large file the percent can stay the same for a long time, so the user cannot tell whether the download is moving, how fast it is, or how long it will take.

The running row should also show the current download speed and, when the total size is known, the time left. The speed should be smoothed so it does not jump on every update. A paused, waiting, failed or finished download should not carry an old speed into its next run. Rows in any other state must look exactly as they do now.

Today the running branch of `refresh` (START and LOADING) makes `tvStudyProgress` visible and writes `data.getPrecent() + "%"` into it. Nothing else about the download's pace reaches the screen. `setProgressSize` writes a downloaded/total size string into `tvVideoSize`, but `setData` hides that view. So the percent label is the only live figure the user gets. The helper that hides the label for every other state is called `hiddenSpeed`, and all it hides is that percent. The label is the natural place for a speed, and it is the only place the row already keeps for running-only information.

A `DownloadInfo` gives a byte count (`getProgress`), a total (`getSize`), a percent and a status. None of these is a speed. A speed has to be measured by the row itself, from the change in `getProgress` between two `refresh` calls and the wall time between them. The row is a long-lived view. The adapter builds it, calls `setModel`, `setPosition`, `setData` and `showEditModel`, and then keeps calling `refresh` on the same row with fresh `DownloadInfo` objects while the download runs. That means the row can hold the previous sample in fields. It cannot rely on the `DownloadInfo` object to carry anything over, because each refresh may pass a new one.

I keep three fields. `lastSampleBytes` and `lastSampleTime` hold the last accepted sample, with `-1` meaning no sample since the last reset. `bytesPerSecond` holds the smoothed speed, with `-1` meaning not yet known. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change of the wall clock cannot produce a negative or huge interval. It is part of the Android platform this class already builds on, and it only needs an import.

Two refreshes can arrive very close together, for example a callback burst right after a resume. A raw delta over a few milliseconds would give absurd numbers. So a sample closer than `MIN_SAMPLE_INTERVAL_MS` (800 ms) to the previous accepted one is ignored for the speed. The percent and the time left are still recomputed from the fresh data on that call. On top of that, the speed is an exponential moving average with weight `SPEED_SMOOTHING` of 0.3 for the newest measurement, so one slow or fast interval does not make the figure jump. I use a double weight so `Math.round` returns a long directly.

Several cases reset the measurement. The first is a fresh binding: `setData` calls `resetSpeed()` right after storing the data, before it calls `refresh`. The second is every non-running state. `hiddenSpeed` already runs for WAITING, PAUSE, ERROR and DONE, so I call `resetSpeed()` from there, and the helper now does what its name says. Without this, resuming after a ten-minute pause would average the first new bytes over those ten minutes and report a tiny speed. The third is a byte count lower than the last sample, which happens when a failed download restarts from zero. In that case the new value becomes the starting point and the speed becomes unknown again.

The first running refresh after any reset has only a starting point, so the label shows just the percent, as it does today. From the second accepted sample on, the text becomes the percent, two spaces, the speed, and then, when there is something left to download and the speed is above zero, two spaces and the time left. Time left is rounded up to whole seconds, so a download with a fraction of a second left still shows one second rather than zero.

The speed is formatted locally with `String.format(Locale.US, ...)`. I thought about passing it to `StringUtils.formatFileSize` with "/s" appended, since that is how the class already formats sizes. But that method is called here only with the values of `getProgress` and `getSize`. I would rather not depend on its exact parameter type or on how it rounds for a value that changes every second. The local formatter gives "B/s" below 1024, one decimal "KB/s" below 1024·1024, and one decimal "MB/s" above that. `Locale.US` keeps the decimal point stable whatever the device language is, which matters for a label that is read at a glance. Time left is "mm:ss" under an hour and "h:mm:ss" above.

Take an example. A running download has 10,000,000 of 50,000,000 bytes at the first refresh after `setData`, and 11,572,864 bytes one second later, with `getPrecent` returning 23. Today the label shows "20%" and then "23%". With the change, the first call shows "20%" (or whatever the percent is) and records the start. The second measures 1,572,864 bytes over 1000 ms, which is 1,572,864 B/s, shown as "1.5MB/s". The 38,427,136 bytes left divide into just over 24 of those seconds, which rounds up to 25. The label reads "23%  1.5MB/s  00:25".

A second example is a stalled download. If a later refresh at least 800 ms after that sample reports the same 11,572,864 bytes, the measured speed for the interval is 0. The average moves to 0.7 of 1,572,864, which rounds to 1,101,005 B/s, shown as "1.1MB/s", and the time left grows accordingly. Repeated stalls bring the speed down only to "1B/s", because rounding 0.7 of 1 gives 1 again. A speed of "0B/s" appears only when the first measured interval brings no new bytes, and then the time-left part is dropped instead of dividing by zero.

If `getSize` is zero or not yet known, the remaining value is not positive. The label then shows the percent and speed without a time. A DONE download goes through `hiddenSpeed`, so its label is reset to "0%", hidden, and its measurement cleared, exactly as the label is treated today plus the reset.

Nothing a caller sees changes outside the running label. `getDownloadInfo`, `refresh`, `showEditModel`, `setModel` and `setPosition` keep their signatures and behaviour. `tvStatus`, the controller icon, the flag, the checkbox and the size texts are written as before. A null passed to `refresh` still only logs, because the sampling sits inside the running case, which is reached only with non-null data. The adapter's later `refresh` calls on the same row are exactly what feeds the measurement, so no caller needs to change.

Some comments need updating. The class header promises only "a percent label", and the comment in the running case says the percent is shown as a whole number such as "42%". Both would be incomplete, so I extend them with the speed and time. The `hiddenSpeed` doc gains the reset. The new fields and constants get short comments in the style of the existing field comments.

A test should check the following. The first refresh after `setData` or after a PAUSE shows only the percent. Two running refreshes at least 800 ms apart produce the expected speed text and a rounded-up time left. A refresh under 800 ms after the last sample leaves the speed unchanged. A lower byte count clears the speed. A zero average omits the time. `formatSpeed` switches units at 1024 and 1024·1024, and `formatTimeLeft` switches to the hour form at 3600 seconds.

I also consider measuring against the `DownloadInfo` itself, for example comparing names to detect a rebind. Resetting in `setData` is simpler and matches how the adapter uses the row: each binding goes through `setData` before any `refresh`. Keying on a name would also mix up two items that share a name.

@@ -1,5 +1,6 @@
 /*
- * Shows one download as a list row: its name, a status label, a progress bar with a percent label,
+ * Shows one download as a list row: its name, a status label, a progress bar with a percent label
+ * that also carries the measured download speed and the time left while the download runs,
  * a pause/start control and a video or audio flag. setData stores the DownloadInfo, then calls
  * refresh to map the download status to text and icons, then picks the flag and checkbox images
  * and writes the size text. refresh can be called alone with fresh data to update the row while
@@ -9,6 +10,7 @@
 package com.draremex.sifaapplication.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,19 @@
 import com.draremex.sifaapplication.bean.video.DownloadInfo;
 import com.draremex.sifaapplication.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ItemLiveDownloadNew extends AbsLinearLayout<DownloadInfo> {
+
+    /**
+     * Shortest gap between two accepted progress samples; closer refresh calls do not change the
+     * measured speed.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 800;
+    /**
+     * Weight of the newest measurement in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     /**
      * Last value passed to setData, used by showEditModel and getDownloadInfo; null until setData
@@ -65,6 +79,17 @@
     private boolean isVideo = true;
     private int position;
 
+    /**
+     * Downloaded bytes and elapsedRealtime of the last accepted sample; lastSampleBytes is -1 when
+     * no sample has been taken since the last reset.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    /**
+     * Smoothed download speed in bytes per second, -1 until two samples are far enough apart.
+     */
+    private long bytesPerSecond = -1;
+
     public ItemLiveDownloadNew(Context context) {
         super(context);
     }
@@ -94,6 +119,8 @@
     public void setData(DownloadInfo data) {
         super.setData(data);
         this.downloadInfo = data;
+        // A new binding starts a new measurement; samples of the previous data must not mix in.
+        resetSpeed();
         // data must be non-null; it is dereferenced here, before refresh's null check can help.
         tvName.setText(data.getName());
         // Both size labels start hidden. setProgressSize and the next lines still write their
@@ -134,8 +161,11 @@
                     setProgressSize(data);
                     tvStudyProgress.setVisibility(View.VISIBLE);
                     ivController.setImageResource(R.drawable.cache_pause);
-                    // The percent is shown as a whole number, e.g. getPrecent 42 gives "42%".
-                    tvStudyProgress.setText(data.getPrecent() + "%");
+                    sampleSpeed(data);
+                    // The percent is a whole number, e.g. getPrecent 42 gives "42%". Once a speed is
+                    // known it follows, then the time left when the total size is known, e.g.
+                    // "42%  1.5MB/s  00:35".
+                    tvStudyProgress.setText(buildProgressText(data));
                     break;
                 case WAITING:
                     tvStatus.setText(R.string.wait_download);
@@ -165,11 +195,65 @@
     }
 
     /**
-     * Resets the percent text to "0%" and hides the view.
+     * Resets the percent text to "0%", hides the view and drops the speed measurement, so a resumed
+     * download is not measured across the time it stood still.
      */
     private void hiddenSpeed() {
         tvStudyProgress.setText("0%");
         tvStudyProgress.setVisibility(View.GONE);
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes the downloaded byte count as a sample. The first sample after a reset only sets the
+     * starting point; later ones closer than MIN_SAMPLE_INTERVAL_MS to the previous are ignored so
+     * bursts of refresh calls do not make the speed jump. A byte count below the previous sample
+     * starts the measurement over.
+     */
+    private void sampleSpeed(DownloadInfo data) {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = data.getProgress();
+        if (lastSampleBytes < 0 || bytes < lastSampleBytes) {
+            lastSampleBytes = bytes;
+            lastSampleTime = now;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (bytes - lastSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = Math.round(bytesPerSecond + SPEED_SMOOTHING * (current - bytesPerSecond));
+        }
+        lastSampleBytes = bytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Percent, then the smoothed speed once known, then the time left rounded up to whole seconds
+     * when bytes remain and the speed is above zero.
+     */
+    private String buildProgressText(DownloadInfo data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getPrecent()).append("%");
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSpeed(bytesPerSecond));
+            long remaining = data.getSize() - data.getProgress();
+            if (bytesPerSecond > 0 && remaining > 0) {
+                text.append("  ").append(formatTimeLeft((remaining + bytesPerSecond - 1) / bytesPerSecond));
+            }
+        }
+        return text.toString();
     }
 
     private void setProgressSize(DownloadInfo data) {
@@ -219,6 +303,26 @@
         return position;
     }
 
+    private static String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", speed / (1024f * 1024f));
+        }
+        if (speed >= 1024) {
+            return String.format(Locale.US, "%.1fKB/s", speed / 1024f);
+        }
+        return speed + "B/s";
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void setModel(boolean isVideo) {
         this.isVideo = isVideo;
     }
